When a piece writes the same key twice at the same moment, for instance because both hands or two voices share it, one press counts for only one of the two notes. In TIMED mode the other is later marked missed, so a correct performance can't reach full marks. In WAIT mode practice stays on that step until the player strikes the key again, and moving on counts as a wrong press. One press should satisfy every copy of that key at that moment, and unplayed copies should be missed together. Genuine repetitions must still need separate presses.

The judge keeps one hit flag and one missed flag per written note, and each successful press sets exactly one hit flag. That is fine as long as every written note corresponds to its own key press. It stops being fine when a score writes one key twice at one moment, because a player has a single physical key to press and cannot strike it twice at once.

In WAIT mode the present code is explicit about it: if a step holds the same MIDI twice, one press hits the earliest unhit copy. The second copy then remains unhit, so the next call to currentStep starts from it. The player has already played the key correctly, yet the judge still asks for it, and any other key is rejected in the meantime.

A small example shows the effect. Take MIDI 60 twice at beat 0.0 and MIDI 64 at beat 1.0. Pressing 60 today sets hit[0] and returns a hit on index 0. The current step is now just index 1, so pressing 64 matches nothing there, raises wrongCount and returns a miss. With the new behaviour the first press sets both flags, the step moves to index 2, and 64 is a hit.

TIMED mode fails more quietly. The matching code ends by setting hit[best], a single flag, and advance later marks every unjudged note whose window has closed. With two copies of 60 at beat 1.0 and a window of 0.3, a press exactly on the beat hits index 0, and advancing to 1.31 marks index 1 missed. The counts end at one correct and one missed for a flawless press. They should be two correct and none missed.

The root cause is that the judge has no notion of notes that share one press. I want to give it that notion once, at construction, rather than teach each mode to search for neighbours. The unisons list maps every index to all the indices that one press covers, itself included, so an ordinary note simply maps to a list holding only itself.

The tempting shortcut is to drop duplicates from the target notes. I reject it because the play screen's view model builds its statuses per note index, reads start beats through the judge's notes, and divides the correct count by the number of notes. Removing entries could shift those indices and probably break the alignment. Keeping every note and judging the copies together leaves the indexing alone and still lets the correct count reach the total.

Next comes the question of what counts as the same moment. The file already has an answer for WAIT chords: starts within 0.02 of a beat belong to one step. I reuse that tolerance by lifting the local eps into a shared constant, SAME_BEAT, so that a chord and a doubled key cannot drift apart in meaning. The value stays 0.02, so the chord boundary itself does not move.

Grouping measures from the first copy, not from the previous one. If it compared neighbours, a dense run on one key could chain into a single group and be cleared by one press. With starts of 0.0, 0.015 and 0.03 on the same key, the first two form a group and the third begins a new one. Ordinary repetitions, a quarter of a beat apart for instance, are far outside the tolerance and each still needs its own press.

Other keys may sit between two copies in the sorted order, since a chord can have its notes spread slightly in time. Looking only at the adjacent entry would miss such a pair. I therefore remember the latest group for each MIDI number while walking the notes once. Because the notes are sorted by start beat, indices are appended in ascending order, and the last index in a group is also its latest start.

That ordering matters for lateness. Copies need not have identical starts: take 60 at 1.0 and again at 1.01 with a window of 0.3. Today advancing to 1.305 marks the first copy missed while the second is still open until 1.31. A press just after that would hit the second copy and leave the first missed, which is the same unfairness in a narrower form.

So closesAt takes the latest copy's start plus the hit window, and advance compares the clock with that. Both copies in the example stay open at 1.305 and close together once the beat passes 1.31. For a note without copies the value is its own start plus the window, exactly the present expression, and the comparison remains strict. The upper bound in expectedIndices uses the same value, so a highlight does not vanish from one copy while it can still be played.

With a common closing beat, copies are always judged in one go: a press hits all of them, or a single advance misses all of them. That is why strike can set the flags for the whole group without checking the missed array. The rule that a note is never both hit and missed survives, since both judging paths still start from a note that has not been judged.

The returned outcome stays a hit on one index. In WAIT mode that is the earliest copy, and in TIMED mode it is the nearest one, as now, with the earlier index winning an exact tie. Carrying several indices would mean changing a type that other code probably matches on, and the status of each copy already tells the display what it needs. One visible consequence is that a second press on a doubled key no longer finds a copy waiting, so it is judged like any other extra press.

Tests should pin down both modes. For WAIT, a doubled key followed by another note should advance after one press with no wrong count. For TIMED, one press on a doubled key should give two correct and no missed after the window closes, and no press should report both indices from the same advance. I would add the staggered pair at 1.0 and 1.01 pressed at 1.305, and a repeated key with a clear gap that still needs two presses. Whether the attempt finishes straight after the last doubled press is also worth checking.

@@ -31,6 +31,13 @@
     private val hit = BooleanArray(this.notes.size)
     private val missed = BooleanArray(this.notes.size)
 
+    /**
+     * For each note, the ascending indices of all notes that the same key press covers, itself
+     * included. A key written twice at one moment (both hands, or two voices) can only be pressed
+     * once, so its copies are always judged together and share one [NoteStatus].
+     */
+    private val unisons: List<List<Int>> = groupUnisons(this.notes)
+
     /** 错音次数。 */
     private var wrongCount = 0
 
@@ -47,7 +54,7 @@
         return notes.indices.filter {
             !hit[it] && !missed[it] &&
                 beat >= notes[it].startBeat - hitWindow - 1.0 &&
-                beat <= notes[it].startBeat + hitWindow
+                beat <= closesAt(it)
         }
     }
 
@@ -77,7 +84,8 @@
             if (hit[i] || missed[i]) continue
             // The window is strict: with start 2.0 and window 0.3, beat 2.3 is still open, and
             // beat 2.31 marks the note missed.
-            if (beat > notes[i].startBeat + hitWindow) { missed[i] = true; newly.add(i) }
+            // Copies of one key share a closing beat, so they are all missed in the same round.
+            if (beat > closesAt(i)) { missed[i] = true; newly.add(i) }
         }
         if (notes.indices.all { hit[it] || missed[it] }) isDone = true
         return newly
@@ -99,13 +107,11 @@
         // WAIT never marks notes missed, so the first unhit note always starts the current step.
         val first = notes.indices.firstOrNull { !hit[it] } ?: return emptyList()
         val beat = notes[first].startBeat
-        // 拍差在此容差内视为同一步（和弦）。
-        val eps = 0.02
         val out = ArrayList<Int>()
         for (i in first until notes.size) {
-            // Because notes are sorted by startBeat, the first note outside the 0.02-beat
+            // Because notes are sorted by startBeat, the first note outside the SAME_BEAT
             // tolerance ends the chord.
-            if (abs(notes[i].startBeat - beat) > eps) break
+            if (abs(notes[i].startBeat - beat) > SAME_BEAT) break
             if (!hit[i]) out.add(i)
         }
         return out
@@ -115,9 +121,10 @@
         val step = currentStep()
         // 只接受当前步里未命中的同 MIDI，否则记错
         if (step.any { notes[it].midi == midi }) {
-            // If a step holds the same MIDI twice, one press hits the earliest unhit copy.
+            // If a step holds the same MIDI twice, one press hits every copy, and the earliest
+            // one is reported.
             val idx = step.first { notes[it].midi == midi }
-            hit[idx] = true
+            strike(idx)
             return JudgeOutcome.Hit(idx)
         }
         wrongCount++
@@ -136,7 +143,8 @@
             // strict.
             if (d <= hitWindow && d < bd) { bd = d; best = i }
         }
-        if (best >= 0) { hit[best] = true; return JudgeOutcome.Hit(best) }
+        // 同一时刻的同音副本随最近的那个一并命中。
+        if (best >= 0) { strike(best); return JudgeOutcome.Hit(best) }
         val last = notes.last().startBeat
         // Unmatched presses from -hitWindow up to the last note's window count as wrong, and
         // presses after that are ignored.
@@ -147,7 +155,52 @@
         return JudgeOutcome.Ignored
     }
 
+    /** 一次按键命中 [index] 及其全部同音副本。 */
+    private fun strike(index: Int) {
+        // Copies are judged together, so if this one is pending, none of the others is missed.
+        for (i in unisons[index]) hit[i] = true
+    }
+
+    /**
+     * TIMED 命中窗的关闭拍；同音副本以其中最晚的起拍为准，从而同时关闭。
+     */
+    private fun closesAt(index: Int): Double {
+        // With copies at 1.0 and 1.01 and a window of 0.3, both stay open through beat 1.31. A
+        // note without copies closes at its own start plus the window.
+        return notes[unisons[index].last()].startBeat + hitWindow
+    }
+
     companion object {
+        /** 起拍相差不超过此容差（拍）视为同时：WAIT 的和弦步与同音副本共用。 */
+        private const val SAME_BEAT = 0.02
+
+        /**
+         * 把同一时刻重复写出的同 MIDI 音归为一组，一组只需按一次键。
+         *
+         * @param notes 已按 startBeat 排序的目标音。
+         * @return 每个音所在组的索引（升序）；没有副本的音自成一组。
+         */
+        private fun groupUnisons(notes: List<PlayNote>): List<List<Int>> {
+            val groups = ArrayList<List<Int>>(notes.size)
+            // Other keys of a chord may sit between two copies, so the latest group is remembered
+            // for each MIDI number instead of looking only at the previous note.
+            val latest = HashMap<Int, MutableList<Int>>()
+            for (i in notes.indices) {
+                val note = notes[i]
+                var group = latest[note.midi]
+                // The distance is taken from the first copy, so a dense run on one key cannot
+                // chain into a single group: starts of 0.0, 0.015 and 0.03 give {0, 1} and {2}.
+                if (group == null || note.startBeat - notes[group.first()].startBeat > SAME_BEAT) {
+                    group = ArrayList()
+                    latest[note.midi] = group
+                }
+                group.add(i)
+                // Copies share the same list, so an earlier copy also sees the later ones.
+                groups.add(group)
+            }
+            return groups
+        }
+
         /**
          * 命中窗 = 最小音符间隔（>0.04 拍）×0.49，夹到 [0.16, 0.42]；
          * 音数不足或无有效间隔时为 0.4。
